The photo grid is always three columns. The tile width, the layout manager and the spacing decoration each hard-code that count, so a screen that wants larger or smaller previews cannot ask for it. Callers should be able to pass an optional "columns" argument to choose the column count. Without it, or with a value below one, the grid stays at three columns as today.

Today the column count appears in three separate places. In onCreate, columnWidth is computed as screen width minus 80, divided by 3.0f. In onViewCreated, the GridLayoutManager gets a literal 3 and the GridSpacingDecoration gets spanCount = 3. The 80 in the width formula is itself derived from the count: the decoration spacing of 20 is applied once per column plus once for the outer edge, so 4 × 20. Nothing lets a caller change the count, and anyone who edits one of the literals without the others gets tiles that no longer fit. The adapter probably sizes each tile from columnWidth, because it reads that field.

I want one field, spanCount, that defaults to 3 and is set from an optional "columns" entry in the arguments bundle, next to where FolderPath and compressed_pics are already read. Every place that used the literal then reads the field. The width formula becomes (widthPixels - (spanCount + 1) * 20) / spanCount, which keeps the spacing relationship explicit instead of hiding it in 80. I am leaving the 3 passed to MultiTypeAdapter and the 1 passed to the GridSpacingDecoration constructor alone. Nothing in these lines ties them to the column count, and the adapter probably uses that value to pick its item type.

Edge cases: the existing argument code dereferences getArguments() on its FolderPath branch even when it is null, but my read checks for null first so it adds no new failure. A zero or negative value would give a zero-span layout manager or a division by zero, so I only accept values above zero and otherwise keep 3. Bundle.getInt returns the default when the key is missing or holds another type, so a string "4" just falls back to three columns. The comments that spell out "three columns" and the 1080-pixel worked example need updating so they describe the general rule and give a second example.

For a 1080-pixel screen with no argument, the width is (1080 − 4 × 20) / 3 = 333.33, which rounds to 333, the same as today, and the layout and decoration both get 3. With columns set to 4, the width is (1080 − 5 × 20) / 4 = 980 / 4 = 245, and the layout and decoration both get 4. With columns set to 0, the value is ignored and the numbers match the default case.

A test should open the fragment with columns set to 4 and check that the recycler's layout manager reports a span count of 4 and that columnWidth follows the formula. A second test should check that passing no argument, or zero, still gives 3 and the current width. The existing tests that build the fragment through CompressedPhotoActivity pass no such argument, so they should keep their three-column behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of photos, taken either from a FolderPath argument or from a
- * compressed_pics list of paths. A MediaScanTask with id 6 starts when the view is created, and
+ * Shows a grid of photos, three columns wide unless a columns argument sets another count,
+ * taken either from a FolderPath argument or from a compressed_pics list of paths. A
+ * MediaScanTask with id 6 starts when the view is created, and
  * again on resume after an AnalyticsEvent arrives, unless loading is set. Selection lives in each
  * PhotoItem's selected flag: countSelected reads it, setAllSelected writes it, and
  * ActionModeCallback and ItemLongClickListener drive it through the shared actionMode field.
@@ -52,9 +53,14 @@
     public ArrayList compressedPaths;
     public Context fragmentContext;
     /**
-     * Tile width: screen width minus 80, divided by three columns and rounded.
+     * Tile width: screen width minus the spacing around and between spanCount columns, divided by
+     * spanCount and rounded.
      */
     public int columnWidth;
+    /**
+     * Number of grid columns, read from the optional "columns" argument; 3 when absent or below 1.
+     */
+    public int spanCount = 3;
     public String folderPath;
     public boolean needsRefresh;
     public RecyclerView recyclerView;
@@ -162,9 +168,15 @@
         } else {
             this.compressedPaths = getArguments().getStringArrayList("compressed_pics");
         }
-        // For a screen 1080 px wide: (1080 - 80) / 3 = 333.33, which rounds to 333. The 80 is four
-        // times the spacing of 20 given to the grid decoration.
-        this.columnWidth = Math.round((getResources().getDisplayMetrics().widthPixels - 80) / 3.0f);
+        // An optional "columns" argument sets the number of grid columns; missing or non-positive
+        // values keep the default of three.
+        if (getArguments() != null && getArguments().getInt("columns", 3) > 0) {
+            this.spanCount = getArguments().getInt("columns", 3);
+        }
+        // For a screen 1080 px wide and three columns: (1080 - 80) / 3 = 333.33, which rounds to
+        // 333. The 80 is the spacing of 20 given to the grid decoration, once per column plus once
+        // more for the outer edge. With four columns it is (1080 - 100) / 4 = 245.
+        this.columnWidth = Math.round((getResources().getDisplayMetrics().widthPixels - (this.spanCount + 1) * 20) / (float) this.spanCount);
         // onDestroy makes the matching unregister call.
         EventBus.getDefault().register(this);
     }
@@ -221,12 +233,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         getActivity();
-        // Three columns, matching the three-way split in columnWidth.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // spanCount columns, matching the split in columnWidth.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), this.spanCount);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setHasFixedSize(true);
         GridSpacingDecoration decoration = new GridSpacingDecoration(1);
-        decoration.spanCount = 3;
+        decoration.spanCount = this.spanCount;
         decoration.spacing = 20;
         this.recyclerView.addItemDecoration(decoration);
         // setAllSelected and ItemLongClickListener redraw through this adapter.
